getDeviceId only moves on to the next source when the current one returns nothing at all. Emulators and some devices without a phone radio report a telephony ID made entirely of zeros, and a MAC address such as "00:00:00:00:00:00" can come back in the same way. These filler values are passed on as if they were real, so many devices end up sharing one "unique" ID. Such values should be treated as unusable for every source, including ANDROID_ID. The method should return null when no source gives a real identifier, not a shared filler value.

Today getDeviceId walks through three sources in order. It calls TelephonyManager.getDeviceId, catching only SecurityException. If that result is empty, it asks WifiManager for the connection's MAC address. If the value is then empty or equals "02:00:00:00:00:00", it reads Settings.Secure.ANDROID_ID and returns that value unchecked. The only test for "usable" is TextUtils.isEmpty, plus the single placeholder string, and that placeholder check applies only at the step before ANDROID_ID.

The weakness is that a source can return a non-empty value that identifies nothing. A telephony stack with no real radio typically reports "000000000000000". That string is not empty, so it goes straight through. The MAC and ANDROID_ID steps never run, and every such device reports the same ID. The MAC step has the same gap with an all-zero address. ANDROID_ID is the last resort and gets no check at all, so a zeroed value there also comes back as if it identified the device. Callers that key anything on this ID get collisions they cannot detect.

I want a single notion of "usable" and I want to apply it after every source, not only after the first two. The method's job is really a chain of sources with one acceptance test. So I restructure it that way. Each source gets its own small reader, and one predicate, isUsableId, decides whether to stop or move on. I could instead bolt more conditions onto the existing if statements. But the placeholder check already sits in an odd spot, after the MAC step but also catching a telephony value. A third ad hoc condition would make it even harder to see which rule applies to which source. One predicate applied identically three times removes that question.

The predicate rejects empty or null strings and the exact placeholder "02:00:00:00:00:00". It also rejects any string made only of '0', ':', '-' and spaces. That last rule covers the all-zero IMEI, the all-zero MAC, a zeroed hex ANDROID_ID and a value made only of spaces, without listing each one. I keep the placeholder as a named constant, because it contains a '2' and so would pass the zero rule. I move the Android 6 comment onto that constant, where it explains the value.

The readers keep today's error handling exactly. The telephony read still casts getSystemService and catches only SecurityException. The comment about permissions or an OS withholding identifiers moves with that catch. The MAC read still catches Exception and ignores it. ANDROID_ID is still read through Settings.Secure.getString with the content resolver, with no try block. These are the same calls with the same arguments. So the test that expects "a1b2c3" still gets that value, because "a1b2c3" holds letters and digits other than zero and passes the predicate. I keep the helpers private, so nothing outside gains a new name to depend on, and getDeviceId keeps its signature.

Take two inputs. On an emulator the telephony ID might be "000000000000000", the MAC the Android 6 placeholder, and ANDROID_ID "a1b2c3". Today the method returns "000000000000000", because isEmpty is false and the MAC branch is skipped. After the change the telephony value fails the zero rule and the placeholder MAC fails the constant check, so the method returns "a1b2c3". Now take a device where the telephony ID is null and the MAC is "00:00:00:00:00:00". Today the result is "00:00:00:00:00:00", since it is neither empty nor the placeholder. After the change that MAC is rejected and ANDROID_ID is consulted instead.

The one difference a caller can see, besides better IDs, is at the end of the chain. If ANDROID_ID itself is blank or made only of zeros, the method now returns null rather than that value. It could already return null today when ANDROID_ID was null, so callers should already cope with null. I make that explicit in a comment at the return, and I update the header comment. The header now says what counts as usable and that the result is null when no source gives a usable value. After the restructure the inline comment "returned as it is, with no further check" becomes false, and the note that the result can still be null if all three sources give nothing is now made at the return. So they go.

Edge cases I considered: a telephony value with surrounding spaces around zeros is rejected, because spaces count as separators. A real MAC with a zero-heavy prefix, such as "00:1a:2b:00:00:01", contains other characters and is kept. A real IMEI is never all zeros, so no genuine identifier is lost. An exception from a null WifiManager stays swallowed inside the MAC reader, as it is today. A null TelephonyManager still throws out of getDeviceId exactly as now, because I am not changing that behaviour here.

A test should pin down several cases. An all-zero telephony ID falls through to the MAC. The placeholder MAC and an all-zero MAC fall through to ANDROID_ID. A zeroed ANDROID_ID yields null. A normal ANDROID_ID such as "a1b2c3" is still returned unchanged. A good telephony value should still win before the other two sources are consulted, so the precedence order described in the header is also covered.

@@ -3,7 +3,9 @@
  * with Application.getInstance() as the context. The version lookups fall back to "" and 0 when
  * the package can't be found. The identifier comes from the telephony device ID, then the Wi-Fi
  * MAC address, then Settings.Secure.ANDROID_ID. Each later source is used only when the earlier
- * ones give nothing usable.
+ * ones give nothing usable. A value is usable when it is not blank, not the placeholder MAC
+ * address and not made only of zeros and separators. The result is null when no source gives a
+ * usable value.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -19,6 +21,9 @@
 import com.prirenix.app000005.Application;
 
 public class DeviceInfo {
+
+    // Android 6 and later give every app this MAC address instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getVersionName() {
         Context context = Application.getInstance();
@@ -58,30 +63,54 @@
     public static String getDeviceId() {
         Context context = Application.getInstance();
 
-        String deviceId = null;
+        // Each source is tried in turn and the first usable value wins.
+        String deviceId = readTelephonyId(context);
+        if (!isUsableId(deviceId)) {
+            deviceId = readMacAddress(context);
+        }
+        if (!isUsableId(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+
+        // Null when none of the three sources gives a usable value.
+        return isUsableId(deviceId) ? deviceId : null;
+    }
+
+    private static String readTelephonyId(Context context) {
         try {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (SecurityException e) {
             // No phone-state permission, or an OS that keeps device identifiers from apps.
+            return null;
         }
-        // Null and empty are treated alike, so a blank telephony ID still falls through to the MAC
-        // address.
-        if (TextUtils.isEmpty(deviceId)) {
-            try {
-                // The result can still be null if all three sources give nothing.
-                deviceId = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            } catch (Exception e) {
-                // Ignore.
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            // Ignore.
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Emulators and devices without a radio report zeros in place of a real identifier, so a value
+    // made only of zeros and separators is rejected just like a blank one or the placeholder MAC.
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || PLACEHOLDER_MAC.equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && c != ' ') {
+                return true;
             }
         }
-
-        // Android 6 and later give every app the same placeholder MAC instead of the real one.
-        if (TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId)) {
-            // ANDROID_ID is the last source and is returned as it is, with no further check.
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        return deviceId;
+        return false;
     }
 
 }
